Playback in the audio screens ignores every other app. A track starts on top of music that is already running, and keeps sounding through a call or a navigation prompt. We want these screens to share the speaker properly. Take it for the length of a track and give it back afterwards, pause for interruptions and continue after short ones, and get quieter when that is enough. A track still loading during an interruption must not sound over it. If the system refuses playback, show the usual play error. Screens should be able to react to such a pause or resumption.

The present playAudio resets the player, sets the stream type to music, registers the activity for completion, error and preparation, sets the source and prepares in the background. When preparation ends, onPrepared calls mp.start(). At no point does this path tell the system that it wants the speaker, and nothing listens for another app wanting it. That is the whole cause: Android leaves mixing polite or rude according to audio focus, and this code takes no part in it.

The right mechanism is therefore audio focus, and the right owner is this base class, since it holds the player and the one method that starts a track. Pausing from the activity's own onPause would be the tempting shortcut, but it answers a different question. A navigation prompt speaks without the screen leaving the foreground, and today a track may go on while the screen is covered, which I have no reason to take away.

I use the older three-argument requestAudioFocus with a listener and a stream type. It is deprecated on recent platforms but still works, it needs no version branch, and it matches the setAudioStreamType call that playAudio already makes. The request type is AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A track here is something the user listens to and then leaves, so a music app that was playing gets the chance to continue once we hand focus back. A permanent gain would normally stop it for good.

The request belongs between setDataSource and prepareAsync. If the source is bad, setDataSource throws an IOException and we have not silenced anybody for a track that cannot play. The catch block still gives focus back, because an earlier track on the same screen may be holding it. If the request is refused, as can happen during a call, playAudio shows the existing play_error text and returns without preparing. The reset has already stopped the earlier track by then, so nothing keeps sounding behind the message.

Subclasses shape how I hook into completion. AddMediaActivity overrides onCompletion and onPrepared, and probably does not call super in both, so work placed in the base bodies could be skipped silently. Instead playAudio registers small listeners that do the focus work and then delegate to the activity's method. An override receives the same MediaPlayer argument as before.

Order matters in the completion listener. Focus goes back first and onCompletion runs second. If an override starts the next track through playAudio, that call takes focus afresh. With the opposite order, the abandon would drop focus that the new track had just obtained. The price is that another app may get a very short moment between two chained tracks, which I accept.

For preparation, the order is reversed: the listener calls onPrepared and then, if focus has been lost in the meantime, pauses again. Guarding only the base onPrepared would leave an override that calls start itself playing over a phone call. Pausing straight after the start covers both forms and leaves alone a screen that chooses not to start. In theory a tiny blip of sound is possible; that seems better than a rule that holds only for some screens.

The three kinds of loss need different answers. A loss where ducking is allowed lowers the volume to 0.2f and playback carries on. A transient loss pauses and remembers that we were the ones who paused, so that the later gain restarts only what the interruption stopped. A track the user had already paused stays paused, because the helper acts only when isPlaying returns true. A permanent loss pauses, abandons focus and forgets the resume wish, as no gain will follow.

Take a track at 0:30 when a call arrives as a transient loss. Under the present lines nothing here reacts and the player goes on to 0:31 and beyond. Under the new ones focusLost becomes true, the player pauses at about 0:30 and resumeOnFocusGain becomes true. When the call ends, the gain clears both flags and start continues from that same position.

Now take a slow source where the same loss arrives before preparation ends. Today onPrepared starts the sound over the call regardless. With the new listener the helper finds nothing playing at the moment of loss, but focusLost stays true, so the track is paused right after onPrepared and waits. If the gain comes back before preparation ends, focusLost is already false and the track simply starts as usual.

Every way out has to return focus, or the other app stays silent and the system keeps hold of the listener and thus of the activity. Completion, the error handler, a failed source, a refused request and releasePlayer all do so. In releasePlayer the call sits outside the null check on purpose: a subclass may have dropped the player itself, and focus must still be returned. Abandoning twice is harmless, and the helper does nothing with the manager before the first request. The comment there that a second call does nothing needs adjusting to match.

Volume needs care because the player is reused. If a track is ducked and the user picks another, the lowered level could carry over. The ducked flag makes the helper set the volume back to 1f on gain, on a new request and on abandon, and only if we lowered it, so a level chosen by a subclass is otherwise untouched. Both release paths null the field before abandoning, so the helper never touches a released player there.

Screens with a play button probably keep their own idea of whether sound is running, and a pause from outside would leave that wrong. Two empty protected methods, one for the interruption and one for the resumption, let them correct it, in the same manner as the existing onPlaybackReset. I leave the isPlaying flag to the subclasses, because I would be guessing how each uses it. One limit remains: a subclass that calls start on the player directly after a permanent loss or after completion plays without focus until it goes through playAudio again. Those call sites still have to be checked.

Tests should pin the transitions by driving the focus callbacks against a fake player. A transient loss followed by a gain gives one pause and one start; a permanent loss never restarts; a loss during preparation leaves the track silent until the gain; a ducked player returns to full volume. I would also check that a refused request never reaches prepareAsync, and that an onCompletion override that plays another track ends up holding focus.

@@ -1,10 +1,12 @@
 /*
  * Base activity for audio screens. It owns one MediaPlayer, plays a path through playAudio, and
- * releases the player on error and on destroy. playAudio resets the player, registers this
- * activity as the completion, error and prepared listener, and then prepares in the background;
- * onPrepared starts playback once preparation ends. The class also offers two custom toasts that
- * share one view built on first use, helpers for opening activities, and empty seek-bar and
- * completion handlers that subclasses can override.
+ * releases the player on error and on destroy. playAudio resets the player, routes its completion,
+ * error and prepared events to this activity, takes audio focus, and then prepares in the
+ * background; onPrepared starts playback once preparation ends. While a track holds audio focus,
+ * a focus loss pauses or ducks it and a later gain undoes that; focus is given back when the track
+ * ends, fails or is released. The class also offers two custom toasts that share one view built on
+ * first use, helpers for opening activities, and empty seek-bar, completion and interruption
+ * handlers that subclasses can override.
  */
 package com.bl.twd.aiui.extract;
 
@@ -39,6 +41,10 @@
      * payload.
      */
     private static final int MSG_TOAST = 1;
+    /**
+     * Player volume while another app only asks for quieter playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     protected ProgressDialog progressDialog;
     MediaPlayer mediaPlayer;
     ArrayList<Media> selectedMedia;
@@ -65,6 +71,48 @@
     protected String content;
     private ImageView toastIcon;
     private TextView toastText;
+    private AudioManager audioManager;
+    /**
+     * True from a loss of audio focus until it returns, the next track takes it or the player is
+     * released.
+     */
+    private boolean focusLost = false;
+    /**
+     * True while playback that a focus loss paused waits for focus to return.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    restoreVolume();
+                    resumePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLost = true;
+                    suspendPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the wish to resume is dropped as well.
+                    // focusLost is set last because abandoning clears it.
+                    suspendPlayback();
+                    abandonPlaybackFocus();
+                    focusLost = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -86,7 +134,7 @@
 
     public void releasePlayer() {
         // Works on a local copy and nulls the field afterward, so a second call, or a call after
-        // onError, finds null and does nothing.
+        // onError, finds null and has no player to release.
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             // Stops only a playing player; release then frees the player either way.
@@ -96,6 +144,8 @@
             player.release();
             this.mediaPlayer = null;
         }
+        // Done even without a player, since a subclass may have dropped it itself.
+        abandonPlaybackFocus();
     }
 
     protected void showSuccessToast(String content) {
@@ -182,6 +232,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonPlaybackFocus();
             Toast.makeText(this,getString(R.string.play_error),Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,8 +247,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only here, after prepareAsync finishes, so playAudio returns before any
-        // sound plays.
+        // A new track starts here, after prepareAsync finishes, so playAudio returns before any
+        // sound plays. If audio focus is lost by then, the listener set in playAudio pauses the
+        // track again right after this call.
         mp.start();
     }
 
@@ -209,16 +261,39 @@
             // reset returns a reused player to the idle state that setDataSource requires, so a
             // new path can follow an earlier one.
             mediaPlayer.reset();
-            mediaPlayer.setOnCompletionListener(this);
+            // The focus work sits in these listeners, not in onCompletion and onPrepared, so it
+            // also happens when a subclass overrides those without calling super.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Comes first, so an override that plays the next track keeps its new focus.
+                    abandonPlaybackFocus();
+                    AudioBaseActivity.this.onCompletion(mp);
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    AudioBaseActivity.this.onPrepared(mp);
+                    if (focusLost) {
+                        suspendPlayback();
+                    }
+                }
+            });
             mediaPlayer.setDataSource(path);
+            if (!requestPlaybackFocus()) {
+                abandonPlaybackFocus();
+                Toast.makeText(this,getString(R.string.play_error),Toast.LENGTH_LONG).show();
+                return;
+            }
             // Preparation runs in the background and ends in onPrepared or onError.
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            abandonPlaybackFocus();
             Toast.makeText(this,getString(R.string.play_error),Toast.LENGTH_LONG).show();
         }
 
@@ -253,4 +328,61 @@
     // 空实现，供子类覆盖
     protected void onPlaybackReset() {
     }
+
+    // Empty; called after a loss of audio focus has paused the player.
+    protected void onPlaybackInterrupted() {
+    }
+
+    // Empty; called after returning audio focus has restarted the player.
+    protected void onPlaybackResumed() {
+    }
+
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        // A transient gain lets the app that was playing before continue after the track.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusLost = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    private void abandonPlaybackFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusLost = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    private void suspendPlayback() {
+        // A player that is already paused is left alone, so a later gain does not start it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+            onPlaybackInterrupted();
+        }
+    }
+
+    private void resumePlayback() {
+        if (resumeOnFocusGain && mediaPlayer != null) {
+            mediaPlayer.start();
+            onPlaybackResumed();
+        }
+        resumeOnFocusGain = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
 }
